The termination identity check screen accepts a case that arrives without its support ticket. It still starts the identity check. After a successful check it opens the order summary with no ticket attached, so the user verifies their ID and only then lands on a summary with no case behind it. Restoring saved state can also replace a ticket, user name or service plan read from the intent with an empty value.

A termination without a ticket should go straight to the existing "request failed" screen, without running the check first. Restored state should only replace values it actually holds.

This screen reads three values from the launching intent in onCreate: the SupportTicket parcelable and the USERNAME and SERVICE_PLAN strings. onAct starts the termination KYC process through controllerIxrerex. When a TerminationKycData result reaches onIxrerexApplicantDataRetrieved, all three values go into the intent for the order summary, along with the inherited msisdn and the KYC data. Nothing along that path checks that the ticket exists. getParcelableExtra returns null when the extra is missing, and putExtra with a null parcelable is accepted silently. So a launch without a ticket behaves exactly like a good one until the summary screen has to act on a case that does not exist.

The ticket is what ties the termination to a help-center case. The other values only describe it: a user name and a plan label. A termination order with no ticket has nothing to attach to. The best place to stop is before the user is sent through document capture, because an identity check that can never lead anywhere is the worst outcome for them.

The file already has a screen for "this termination cannot go ahead": ActivityCaseTerminationRequestFailed, started under request code 2253 from the final else branch of getBottomSheetIxrerexControllerError. I want the missing-ticket case to reuse that exact screen and request code. Whatever handles a 2253 result, probably onActivityResult in this class or its parent, then treats it like any other failed request. Inventing a new sheet or a new request code would mean new result handling elsewhere that I would have to invent too. To keep both launches identical, I move those two lines into one private helper that starts the failed screen under 2253. The error-mapping branch and the new guards then all call it. I keep the helper private so it cannot clash with any method a subclass might declare.

There are two guards. The first sits at the top of onAct. If ticket is null, it opens the failed screen and returns without calling startTerminationKycProcess. onAct is also what the retry button on the general error sheet calls, so a retry with no ticket also ends on the failed screen and does not loop through KYC again. The second guard is in onIxrerexApplicantDataRetrieved, inside the TerminationKycData branch. By the time a result comes back, the ticket may have been lost across a process restart, because it is carried through saved state. Without this guard the summary could still open with a null ticket. I keep the instanceof check first. A result that is not TerminationKycData, including null, still goes to onIxrerexError with KYC_EXTRACTION_FAILED as it does today. Only a real KYC result with no ticket goes to the failed screen.

For the first guard, take an intent that has USERNAME and SERVICE_PLAN but no SupportTicket. Today onAct calls startTerminationKycProcess with the msisdn. After a successful check, the order summary starts under 2252 with SupportTicket set to null. With the guards, onAct starts ActivityCaseTerminationRequestFailed under 2253, and controllerIxrerex is never asked to start anything. A normal intent that carries a ticket goes through both guards unchanged and produces the same 2252 summary intent with the same extras as before.

The restore path is the second weak spot. onRestoreState assigns the bundle values directly, so a bundle without a key writes null over whatever onCreate read from the intent. That happens when the state was written before these keys were added, or by a path that only saved the parent's state. The onSaveState comment claims that restored and fresh instances read the same values, but that is only true when the bundle holds every key.

I change each of the three assignments so that it only replaces the current field when the bundle holds a non-null value. Take a bundle that holds the parent's keys but no USERNAME, with an intent whose USERNAME is "Ahmed". Today the restored userName is null. With the new assignments it stays "Ahmed". When the bundle does hold a value, it still wins, as today. This relies on onCreate reading the intent before onRestoreState runs, which is probably the order the base class uses. If the order were reversed, onCreate would overwrite the restored values anyway, just as it does now.

I considered using containsKey instead of a null check. onSaveState always writes all three keys, even when a field is null, so containsKey would still let a saved null erase the intent value. The null check covers both the missing key and the stored null. The cost is that a value that is truly absent cannot be "restored" as absent. For these three fields that never matters, because null is never a deliberate state.

I do not extend the guard to userName or servicePlan. They are display data. I cannot tell from this class whether the summary screen can cope without them, and blocking a termination over a missing label would be a stronger change than the task asks for. I leave the msisdn check to the parent, since the field is inherited and the parent probably already handles it.

The subclass ActivityCaseMigrationIdentityVerificationHowTo overrides onAct, onIxrerexApplicantDataRetrieved, onIxrerexError and getBottomSheetIxrerexControllerError, and calls super for onCreate, onSaveState and onRestoreState. So the two new guards do not affect it unless it calls super.onAct or super.onIxrerexApplicantDataRetrieved. That still has to be checked: a migration case without a SupportTicket would then be sent to the termination failed screen. It does get the gentler restore behaviour through its super call, and I see no way that change can hurt it.

The comments need mending in several places. The header comment should say that a missing ticket ends on the request-failed screen. The onSaveState comment should say that restored values only replace present ones. The comment in onAct about retries should cover the missing-ticket case. The comment in the final else branch of getBottomSheetIxrerexControllerError still holds once the launch moves into the helper: that branch still starts the screen under 2253 and returns null, so onIxrerexError still shows no sheet.

A test should pin down four things. First, launching with no SupportTicket and calling onAct starts ActivityCaseTerminationRequestFailed and never starts the KYC process. Second, delivering a TerminationKycData result while the ticket is null starts the failed screen, not ActivityCaseTerminationOrderSummary. Third, a non-TerminationKycData result still leads to the KYC_EXTRACTION_FAILED error path. Fourth, a restore from a bundle missing USERNAME keeps the intent's user name, while a bundle that carries one replaces it. The existing help-center flow test, which drives this screen on to the summary, should keep passing unchanged, since its launch carries a ticket.

@@ -4,7 +4,10 @@
  * reaches onIxrerexApplicantDataRetrieved, which forwards the ticket, user data and
  * TerminationKycData to the order summary screen, while failures go through onIxrerexError. The
  * ticket, user name and service plan come from the intent in onCreate and are carried through
- * saved state next to the parent's own.
+ * saved state next to the parent's own; restored state only replaces values it actually holds.
+ * A termination without a support ticket cannot be ordered, so a missing ticket ends on the
+ * termination request-failed screen instead of running the identity check or opening the order
+ * summary.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
@@ -37,7 +40,8 @@
     protected void onSaveState(Bundle savedInstanceState) {
         // Calling super first keeps whatever the parent writes to the same bundle. The keys match
         // the intent extras read in onCreate, so restored and fresh instances read the same
-        // values.
+        // values. A null field is still written; onRestoreState ignores such values, so the
+        // intent's value is kept instead.
         super.onSaveState(savedInstanceState);
         savedInstanceState.putParcelable("SupportTicket", ticket);
         savedInstanceState.putString("USERNAME", userName);
@@ -48,9 +52,20 @@
     protected void onRestoreState(Bundle savedInstanceState)
     {
         super.onRestoreState(savedInstanceState);
-        ticket = savedInstanceState.getParcelable("SupportTicket");
-        userName = savedInstanceState.getString("USERNAME");
-        servicePlan = savedInstanceState.getString("SERVICE_PLAN");
+        // Only values present in the bundle replace the ones read from the intent. A bundle
+        // without these keys, or one that stored null for them, must not wipe out the case data
+        // the screen was started with.
+        SupportTicket restoredTicket = savedInstanceState.getParcelable("SupportTicket");
+        if (restoredTicket != null)
+            ticket = restoredTicket;
+
+        String restoredUserName = savedInstanceState.getString("USERNAME");
+        if (restoredUserName != null)
+            userName = restoredUserName;
+
+        String restoredServicePlan = savedInstanceState.getString("SERVICE_PLAN");
+        if (restoredServicePlan != null)
+            servicePlan = restoredServicePlan;
     }
 
     @Override
@@ -60,6 +75,14 @@
         // failures.
         if (info instanceof TerminationKycData) {
             TerminationKycData data = (TerminationKycData) info;
+
+            // The ticket may have been lost while the identity check was running, for example
+            // across a process restart. Without it there is no case to terminate, so the order
+            // summary is not opened and the request-failed screen is shown instead.
+            if (ticket == null) {
+                openTerminationRequestFailed();
+                return;
+            }
 
             Intent intent = new Intent(this, ActivityCaseTerminationOrderSummary.class);
             intent.putExtra("SupportTicket", ticket);
@@ -122,10 +145,9 @@
         else
         {
             //Display the termination request failed screen.
-            Intent intent = new Intent(this, ActivityCaseTerminationRequestFailed.class);
             // Any other failure starts the termination request-failed screen under request code
             // 2253 as a side effect and falls through to return null.
-            startActivityForResult(intent, 2253);
+            openTerminationRequestFailed();
         }
 
         return null;
@@ -134,8 +156,28 @@
     @Override
     protected void onAct()
     {
+        // A termination without a support ticket cannot be ordered, so the identity check is not
+        // started at all and the request-failed screen is shown right away. This also covers a
+        // retry from the error sheet after the ticket was lost.
+        if (ticket == null)
+        {
+            openTerminationRequestFailed();
+            return;
+        }
+
         // Retrying from the error sheet calls this again and restarts the process with the same
         // inherited msisdn.
         controllerIxrerex.startTerminationKycProcess(this, msisdn, this);
     }
+
+    /**
+     * Starts the termination request-failed screen under request code 2253. Every path that ends
+     * the termination without an order goes through here, so they all share one screen and one
+     * request code.
+     */
+    private void openTerminationRequestFailed()
+    {
+        Intent intent = new Intent(this, ActivityCaseTerminationRequestFailed.class);
+        startActivityForResult(intent, 2253);
+    }
 }
